The "my info" screen loads the profile header and the message count only once, when its view is made. If the user edits their profile in another screen, or new messages come in while they are elsewhere, coming back still shows the old name, badges, coin count and message icon. The only way to see fresh values is to have the page rebuilt. The screen should bring the header and the message menu up to date every time the user returns to it. It must not add a second set of menu items, and a failed count request must not wipe the message indicator already shown.

Right now onCreateView fills the header from the cached CurrUser. It then queues two requests, GetMyProfile and GetMsgCount, both tagged with the host activity's local class name, and registers on the bus. Nothing else ever queues them again. onResume only starts the stats page timer. So once the view exists, the header and the menu are frozen until the view is destroyed and created again. Returning from MyProfileActivity, MyMsgsActivity or any other row only runs onResume, which changes nothing on screen.

Take a user who opens the profile row, changes their name and comes back. With the current lines the header keeps the old name, because neither refreshUserInfo nor a profile request runs on return. Take another user who saw a count reply with All 0, so myinfo was inflated, and receives messages while in the settings screen. Coming back still shows myinfo, because no new count is asked for. Under the new lines both cases update. onResume redraws the header from CurrUser straight away, which probably already holds what the profile screen saved. It then queues both requests again, so the server's profile and the current count follow.

The first resume after onCreateView must not fire a second pair of requests right behind the pair onCreateView just queued. The file already has an unused private boolean, loaded. I set it to false in onCreateView before the first requests go out. onResume refreshes only when it is true and then sets it to true. If the view is destroyed and created again, for example on a back-stack return, it starts over with one pair of requests. I move the two queue calls into a small private method so onCreateView and onResume send exactly the same requests with the same tags, instead of copying the lines.

Refreshing exposes a weakness in the count handling. When a reply arrives after onCreateOptionsMenu has run, the handler inflates myinfo_1 or myinfo straight into the menu without clearing it. With one reply per view that is harmless, but with a reply on every resume, All 2 after an earlier All 0 would put the myinfo_1 items next to the myinfo ones, doubling action_msg. The error handler has the same problem, and onOptionsItemSelected already does its own clear-and-inflate. I bring these three places together in one private helper. If onCreateOptionsMenu has not run, it stores the resource in pendingMenu as today. Otherwise it clears the menu when something of ours is already in it, inflates the chosen resource and records it in a new field holding the resource now shown. The clear is skipped for the very first inflate, so that case still works as today and does not remove items the host may have put in the menu. The replacement step clears the whole menu, just as onOptionsItemSelected already does.

The error reply needs a different rule once it can follow a successful one. Today it always inflates myinfo, or sets pendingMenu to myinfo. On a refresh that would turn a shown myinfo_1 into myinfo just because the network failed, while the unread messages are still there. The new rule falls back to myinfo only when nothing is shown and nothing is pending. On the first load with no menu yet this gives the same result as today. Later, a failure keeps whatever the last good reply chose. One small difference is that an error after a success reply that is still pending no longer overwrites pendingMenu with myinfo. I think that is the right result.

onCreateOptionsMenu also has to keep the new field true. When it inflates pendingMenu it records that resource as shown before resetting pendingMenu to 0. initToolbar calls setSupportActionBar, which probably makes the host rebuild its options menu, so onCreateOptionsMenu can run again after a reply has already picked a menu. In that case I inflate the recorded resource again, on the assumption that the menu handed in has been rebuilt empty. Otherwise the shown-menu field would claim a menu that is no longer there, and the error rule would wrongly keep an empty menu.

onOptionsItemSelected keeps its behaviour: tapping action_msg swaps to myinfo and starts MyMsgsActivity. It now goes through the helper, so the shown resource is recorded too. An item can only be picked after onCreateOptionsMenu has run, so the helper takes its clear-and-inflate path there, as the old lines did. When the user comes back from the messages screen, the resume refresh asks for the count again. A reply with All 0 keeps myinfo, and a reply with new unread messages brings myinfo_1 back.

Other approaches suggest themselves. I could invalidate the whole options menu on every reply, but the file builds its menu from the stored menu and inflater, and invalidation would depend on host behaviour I would still have to check. I could refresh only the header, but the message indicator is the value most likely to change while the user is away. Refreshing in onStart instead of onResume would gain nothing, since onResume and onPause already bracket the time the page is visible.

The bus registration stays in onCreateView and the unregister in onDestroyView. Every resume with loaded set happens while the view is bound, so the handlers still write only to live views. The isDetached checks are unchanged.

A test should pin down several cases. A fresh view sends exactly one profile request and one count request, and a later resume sends one more of each. Two count replies, All 3 and then All 0, leave only the myinfo items in the menu. An error after a shown myinfo_1 keeps myinfo_1. An error before any menu exists still ends with myinfo inflated once onCreateOptionsMenu runs.

@@ -103,14 +103,24 @@
         // Setting up the toolbar needs the bound views, so this follows ButterKnife.bind.
         initActivity((BaseActivity) getActivity());
         refreshUserInfo();
-        Request r = new Request();
-        // Both requests are tagged with the host activity's local class name.
-        VolleyQueues.requestQueue.add(ApiAdapter.GetMyProfile(getActivity().getLocalClassName(),r));
-        VolleyQueues.requestQueue.add(ApiAdapter.GetMsgCount(getActivity().getLocalClassName(),new com.galratro.android.api.getMsgCount.Request()));
+        // The first onResume after the view is made skips the refresh, as these requests are
+        // already on their way.
+        loaded = false;
+        requestRemoteInfo();
         // Registered only after the views are bound, since the handlers write to them;
         // onDestroyView unregisters.
         EventBus.bus.register(this);
         return v;
+    }
+
+    /**
+     * Queues a profile request and a message-count request. Both are tagged with the host
+     * activity's local class name.
+     */
+    private void requestRemoteInfo() {
+        Request r = new Request();
+        VolleyQueues.requestQueue.add(ApiAdapter.GetMyProfile(getActivity().getLocalClassName(),r));
+        VolleyQueues.requestQueue.add(ApiAdapter.GetMsgCount(getActivity().getLocalClassName(),new com.galratro.android.api.getMsgCount.Request()));
     }
 
     public void refreshUserInfo(){
@@ -183,28 +193,21 @@
                     ToastUtils.showToast(getContext(), e.getResponse().StatusMessage);
                     AuthErrorHandler authErrorHandler = new AuthErrorHandler((BaseActivity) getActivity());
                     authErrorHandler.handleResponse(e.getResponse());
-                } else if (menuInflater == null) {
-                    // The count came before the menu was made: onCreateOptionsMenu inflates it.
-                    pendingMenu = e.getResponse().All > 0 ? R.menu.myinfo_1 : R.menu.myinfo;
                 } else {
-                    // An All count above zero picks myinfo_1; zero or less picks myinfo.
-                    if (e.getResponse().All > 0) {
-                        menuInflater.inflate(R.menu.myinfo_1,menu);
-                    }else {
-                        menuInflater.inflate(R.menu.myinfo,menu);
-                    }
+                    // An All count above zero picks myinfo_1; zero or less picks myinfo. A count
+                    // that came before the menu was made waits for onCreateOptionsMenu.
+                    showMenu(e.getResponse().All > 0 ? R.menu.myinfo_1 : R.menu.myinfo);
                 }
             }catch (Exception ex){}
     }
 
     @Subscribe
     public void onGetMsgCountResponseError(GetMsgCountErrorEvent e){
-        // On error, the plain myinfo menu is used, by onCreateOptionsMenu when it was not made yet.
+        // On error, the plain myinfo menu is used only when no menu is shown or waiting yet, so a
+        // failed refresh keeps the one already chosen.
         if(!isDetached())
-            if (menuInflater == null)
-                pendingMenu = R.menu.myinfo;
-            else
-                menuInflater.inflate(R.menu.myinfo,menu);
+            if (shownMenu == 0 && pendingMenu == 0)
+                showMenu(R.menu.myinfo);
     }
 
 
@@ -303,22 +306,49 @@
      * count handlers test.
      */
     Menu menu = null;
+    /**
+     * False until the first onResume after onCreateView; later resumes refresh the header and the
+     * message count.
+     */
     private boolean loaded = false;
     MenuInflater menuInflater;
     /**
      * The menu a message-count reply chose before onCreateOptionsMenu ran; 0 when none waits.
      */
     int pendingMenu = 0;
+    /**
+     * The menu resource now inflated into menu; 0 until one is.
+     */
+    int shownMenu = 0;
+
+    /**
+     * Shows menuRes in place of the menu an earlier reply inflated, or keeps it in pendingMenu
+     * when onCreateOptionsMenu has not run yet.
+     */
+    private void showMenu(int menuRes) {
+        if (menuInflater == null) {
+            pendingMenu = menuRes;
+            return;
+        }
+        if (shownMenu != 0)
+            menu.clear();
+        menuInflater.inflate(menuRes, menu);
+        shownMenu = menuRes;
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
         menuInflater = inflater;
         // Example: a count reply with All 3 that came first set pendingMenu to myinfo_1, and it is
-        // inflated here. Resetting to 0 keeps it from being inflated again.
+        // inflated here. Resetting to 0 keeps it from being inflated again. When nothing waits,
+        // the menu an earlier reply chose is inflated again into the rebuilt menu.
         if (pendingMenu != 0) {
             inflater.inflate(pendingMenu, menu);
+            shownMenu = pendingMenu;
             pendingMenu = 0;
+        } else if (shownMenu != 0) {
+            inflater.inflate(shownMenu, menu);
         }
     }
 
@@ -326,9 +356,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opening messages swaps the shown menu back to myinfo, the one used for a zero count.
         if (item.getItemId() == R.id.action_msg) {
-            menu.clear();
-            if(menuInflater != null)
-                menuInflater.inflate(R.menu.myinfo,menu);
+            showMenu(R.menu.myinfo);
             Intent i = new Intent(getActivity(),MyMsgsActivity.class);
             startActivity(i);
             return true;
@@ -339,6 +367,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen redraws the header from CurrUser and asks the server
+        // again for the profile and the message count.
+        if (loaded) {
+            refreshUserInfo();
+            requestRemoteInfo();
+        }
+        loaded = true;
         // Page start and end are paired in onResume and onPause, so the stats service times this
         // page only while it is visible.
         StatService.onPageStart(getActivity(), "我的主页");
